When an account has no profit-share records yet, the detail screen shows the earnings header with bare space underneath. Nothing there says whether the list is still loading, has failed to load, or really holds nothing.

Please show a short message below the header once the first page has come back without any records. It should read as a plain statement that there are no profit-share records. The header must stay visible, the message must not appear before the answer arrives, and accounts that do have records should see the list exactly as they do today.

The first-page callback hands its result straight to `adapter.setList(data)` and then checks `maxP` to decide whether load-more is finished. Neither step distinguishes an empty `data` from a full one. With no rows to draw, the adapter is left with just the header added in `initView`, so someone with no records sees their earnings and then blank space. That is the same picture they get while the request is still running, so the screen never actually answers the question it was opened for.

The adapter is a `BaseQuickAdapter`, and that library already has a slot for this case: a view given to `setEmptyView` is drawn only while the adapter's data is empty. I prefer that to toggling a separate text view from the activity. The message then scrolls in the same list as the header, and the adapter keeps deciding whether it shows. A separate view would need a change to the `activity_title_list` layout, which other screens probably use as well, plus visibility code that has to be kept in step with the list.

The library has one default that matters here. While an empty view is showing, the adapter leaves the header out unless `headerWithEmptyEnable` is true. Without that setting, accounts with no records would gain a message and lose their earnings header, which is worse than today. I set it in `initView`, immediately after `addHeaderView`, because it is a property of how this header behaves and has nothing to do with any particular response.

Timing is the other decision. If the empty view were installed in `initView`, the adapter would have no data at that point and would announce that there are no records before the request had even been answered. Installing it in the first-page callback, after `setList`, means the message can only follow a real response. It also means that a request which never reaches this callback leaves the screen as it is now, which is honest: in that situation we do not know that there are no records.

Take a response with an empty `data` and `maxP` of 1. Under the present lines `setList` leaves no rows, `1 <= 1` holds, load-more is ended, and only the header remains. With the new lines the same steps run, and between them the empty view is installed, so the header is followed by "暂无分成记录". Now take ten rows and `maxP` of 3. The ten rows appear as before, `3 <= 1` is false so further pages can still be requested, and the empty view is held by the adapter without being drawn, because its data is not empty.

I build the message in code as a single `TextView` in a small private function. One centred line does not justify a new layout resource. Its height wraps the content, so it sits directly beneath the header and does not try to fill the list. The vertical padding is given in dp and multiplied by the display density, so 48 becomes 144 pixels at a density of 3. If `initData` ever runs again on the same activity, a fresh view simply replaces the earlier one inside the adapter's empty slot, so nothing accumulates.

The load-more listener needs no counterpart. It only ever appends to rows that are already there, so a later page that happens to be empty must not bring up a message claiming there are no records at all. Nothing changes for the code that opens this screen either: `ChannelFragment` starts it without any extras, and no new one is required.

A test should pin down three states with a stubbed view model. Before the callback runs, the header is present and the message is absent. After an empty first page, both the header and the message are present. After a first page with rows, the header and rows are present and the message is absent. The first and second states matter most, since they guard the installation point and the `headerWithEmptyEnable` setting respectively.

@@ -3,10 +3,14 @@
  * paged list of ChannelDetail.Data rows. The page field is the only paging state: initData resets
  * it to 1 and loads the first page, and each load-more request increments it before fetching. Each
  * callback's response supplies data and maxP, and once page reaches maxP, load-more is ended.
+ * If the first page comes back without rows, a short message is shown below the header instead.
  */
 package com.talletra.kyzhcore.view.divide
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,9 @@
         // params, while the adapter still adds it as its header.
         val header = DataBindingUtil.inflate<ChannelBinding>(layoutInflater, R.layout.header_money, recyclerView, false)
         adapter.addHeaderView(header.root)
+        // By default the adapter drops its header while the empty view is showing. The earnings
+        // header has to stay visible even when there are no records.
+        adapter.headerWithEmptyEnable = true
         // Each new channel value rebinds the header immediately.
         viewModel.channel.observe(this) {
             header.setChannel(it)
@@ -60,6 +67,9 @@
         page = 1
         viewModel.getMingXi(page) {
             adapter.setList(data)
+            // Installed only once the first page has arrived, so the message never shows while the
+            // request is still running. The adapter draws it only when it holds no rows.
+            adapter.setEmptyView(createEmptyView())
             // A single-page result (maxP 1) ends load-more right after the first page.
             if (maxP <= page) adapter.loadMoreModule.loadMoreEnd(true)
         }
@@ -77,6 +87,36 @@
         }
     }
 
+    /**
+     * Builds the message shown below the header when there are no profit-share records.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            // Wrapping the height keeps the message directly under the header.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(0, padding, 0, padding)
+            text = "暂无分成记录"
+        }
+    }
+
+    private companion object {
+        /**
+         * Space above and below the empty message, in dp.
+         */
+        const val EMPTY_PADDING_DP = 48
+
+        /**
+         * Text size of the empty message, in sp.
+         */
+        const val EMPTY_TEXT_SIZE_SP = 14f
+    }
+
     class Adapter :
         BaseQuickAdapter<ChannelDetail.Data, BaseDataBindingHolder<ChannelDetailBinding>>(R.layout.item_channeldetatil),
         LoadMoreModule {
